The two-line row counts every switch change as a user click. When a screen shows a stored setting by checking the switch, or the system restores the view state, a click that nobody made is sent to analytics. Screens also have no working way to hear that the user moved the switch.

A screen should be able to read and set the switch state without a click being reported, and to be told the new state when the user changes it. Restored state must not be reported either. Real taps, and code that sets the switch directly through the binding, must keep reporting as today.

The constructor registers the row as the switch's `OnCheckedChangeListener`, and `onCheckedChanged` passes the button straight to `SensorsDataAutoTrackHelper.trackViewOnClick`. Android calls that listener whenever the checked state changes, whatever changed it. The comment in `init` already says that it also runs on programmatic `setChecked` calls, so the handler treats "the state is different now" as if it meant "the user clicked".

That matters most for a settings screen, which has to put the stored value into the switch before the user sees it. The only route to the switch is the public `binding`, and setting `isChecked` there runs the same handler as a tap. View state restoration has the same effect: a `CompoundButton` restores its saved state by calling `setChecked`, so a switch that comes back in a different position from its initial one is also reported as a click.

The second gap is on the receiving side. `onCheckedChanged` gets `isChecked` and ignores it, and `setSwitchClickListener` has an empty body, so a listener passed to it never hears anything. A screen could install its own listener on the switch through `binding`, but a `CompoundButton` holds only one listener set through `setOnCheckedChangeListener`, so that would replace the row's own and silently stop the click reports.

I want the row to own the distinction, because it owns the listener. A new property, `isSwitchChecked`, reads the state from the switch and writes it with reporting turned off for the duration of the write. A second property, `onSwitchToggled`, holds an optional function that gets the new state whenever a change is reported. One condition in `onCheckedChanged` then decides both things, so the click report and the callback cannot disagree about what counts as a user action.

Take a switch that starts unchecked and a stored setting of true. Today the screen sets `binding.uikitLiDoubleLineTypeSwitchIv.isChecked = true`, the state changes, and `trackViewOnClick` is called once although nobody touched the row. With `isSwitchChecked = true`, the switch ends up checked, the handler returns early, and neither the helper nor `onSwitchToggled` is called. If the user then taps the switch, `onCheckedChanged` runs with `isChecked` false. Today that gives one click report and nothing for the screen; afterwards it gives the same report, followed by `onSwitchToggled` with false.

One alternative is to look at `buttonView.isPressed` in the handler and report only when it is true. I don't want that, because it infers intent from a drawing state. A toggle made through an accessibility service need not leave the button pressed, so real user actions could go missing from the reports. Another alternative is to detach the listener before a write and attach it again afterwards. That works for a simple write, but it would also overwrite any listener that a screen has set through `binding`. A flag leaves the registration untouched.

The flag needs some care. The helper remembers the previous value, sets the flag, runs the update and puts the previous value back in a `finally` block. Putting back the previous value rather than plain false keeps a nested update from ending the silence of the outer one too early. The `finally` block matters because a flag stuck at true would suppress every later tap. The checked listener runs synchronously inside `setChecked`, so the flag is still set when the handler looks at it, and views are used from the main thread only, so no locking is needed.

Restoration goes through `dispatchRestoreInstanceState`, which a `ViewGroup` uses to restore itself and then its children. Wrapping the superclass call in the same helper covers the switch without changing what is saved or restored. Because the callback stays quiet then too, a screen that needs the restored position has to read `isSwitchChecked`, and the property's documentation says that restoration is silent. Rows inflated from the same layout probably share the switch's view id, which can mix up their saved states in one hierarchy. That is a separate question of where state is stored, and I leave it alone here.

`onSwitchToggled` runs after the click report, so a callback that throws cannot swallow the report. A screen may also want to put the switch back from inside the callback, for example because a setting cannot be changed right now. Writing `isSwitchChecked` there is safe: `CompoundButton` guards against notifying its listener recursively, and the row's flag would block the handler anyway, so the correction causes neither a second report nor an endless loop.

Wiring up `setSwitchClickListener` is the tempting alternative to a new property. I hold back for two reasons. The contract of `OnSwitchChangeListener` still has to be checked, including whether its implementers expect calls for programmatic changes. Code that passes a listener today also gets no calls at all, and starting to make them would change its behaviour unasked. I keep the method as it is and document that it does nothing, with a pointer to `onSwitchToggled`, so that nobody relies on it by mistake.

Existing code keeps its behaviour in the other cases. A write directly on the switch through `binding` still reaches the handler with the flag unset, so it is still reported, and it also calls `onSwitchToggled` if one is set. I say so in the documentation of `onSwitchToggled` and in the `init` comment. The header comment claims that neither handler invokes a caller callback, which stops being true for the switch, so it needs rewriting. Clicks on the layout root are unaffected.

Tests should pin down the boundary between the two kinds of change. With a function in `onSwitchToggled`, writing `isSwitchChecked` should change the state that is read back and cause no callback, while `performClick` on the switch should cause exactly one callback with the new state. Saving a checked row and restoring it into a fresh one should give a checked switch and no callback, and a click after that should call back again, which proves that the flag was reset. If the analytics helper can be replaced in tests, the same cases should count its calls, including one for a direct write through `binding`.

@@ -1,12 +1,16 @@
 /*
  * A two-line list row with a header, a body text and a switch. Its heights are taller than the
- * single-line rows and fixed per size. The constructor sends switch state changes and clicks on
- * the layout root to SensorsDataAutoTrackHelper.trackViewOnClick, and neither handler invokes a
- * caller callback. Header and body text are always set together through setText.
+ * single-line rows and fixed per size. Switch state changes and clicks on the layout root go to
+ * SensorsDataAutoTrackHelper.trackViewOnClick, except for switch changes made through
+ * isSwitchChecked or by view state restoration. Every reported switch change is also passed to
+ * onSwitchToggled; clicks on the root invoke no caller callback. Header and body text are always
+ * set together through setText.
  */
 package com.velnenor.android.uikit.listitem
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -24,21 +28,56 @@
     val binding: UikitListitemTwolineTypeBinding =
         UikitListitemTwolineTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the new state after the user has moved the switch. It is not called for changes
+     * made through [isSwitchChecked] or by view state restoration, but it is called when the
+     * switch is changed directly through [binding].
+     */
+    var onSwitchToggled: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * The current state of the switch. Setting it shows a stored value without reporting a click
+     * and without calling [onSwitchToggled]. Restoring the view state is silent as well, so read
+     * this property to learn the restored state.
+     */
+    var isSwitchChecked: Boolean
+        get() = binding.uikitLiDoubleLineTypeSwitchIv.isChecked
+        set(value) {
+            updateSwitchSilently {
+                binding.uikitLiDoubleLineTypeSwitchIv.isChecked = value
+            }
+        }
+
+    // True while the switch is being changed by code or by restoration, not by the user.
+    private var isSwitchUpdateSilent = false
+
     init {
-        // This listener also runs on programmatic setChecked calls, not only on taps.
+        // This listener also runs on programmatic setChecked calls, not only on taps. Changes that
+        // must not count as taps go through updateSwitchSilently.
         binding.uikitLiDoubleLineTypeSwitchIv.setOnCheckedChangeListener(this)
         binding.root.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Reports the switch as a click; the new checked state is ignored here.
+        if (isSwitchUpdateSilent) {
+            return
+        }
+        // Reports the switch as a click first, then hands the new state to the caller.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        onSwitchToggled?.invoke(isChecked)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores itself through setChecked, which would look like a tap.
+        updateSwitchSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     fun setItemClickListener(onEntryItemClickListener: KitListItemClickListener) {
@@ -54,6 +93,10 @@
         binding.uikitLiDoubelLineTypeTv.text = text
     }
 
+    /**
+     * Does nothing: the listener is neither stored nor called. Use [onSwitchToggled] to be told
+     * when the user moves the switch.
+     */
     fun setSwitchClickListener(onSwitchChangeListener: OnSwitchChangeListener) {
 
     }
@@ -107,4 +150,18 @@
         }
     }
 
+    /**
+     * Runs [update] while onCheckedChanged ignores switch changes. The previous value is put back
+     * afterwards, so a nested update does not end the outer one early.
+     */
+    private inline fun updateSwitchSilently(update: () -> Unit) {
+        val wasSilent = isSwitchUpdateSilent
+        isSwitchUpdateSilent = true
+        try {
+            update()
+        } finally {
+            isSwitchUpdateSilent = wasSilent
+        }
+    }
+
 }
